A route held by RenviTroImpl can gain or replace a query parameter, but nothing can take one out. Passing a null value to replaceQueryParam does not help: the URL ends up carrying the text "null" for that key. Please add removeQueryParam(key) to RenviTroImpl, so that code can drop a one-off parameter before a route is reused. Every occurrence of the key should go, while the remaining parameters keep their order, repeated names and encoding. A route without that parameter should stay exactly as it is, and a failed edit should keep the previous route, as it does today.

RenviTroImpl holds a parsed route in innerRenviTro and swaps in a new one for each edit. The two edits it offers both end with a key in the query: addQueryParam appends one, and replaceQueryParam finishes with builder.appendQueryParameter(key, value). No path through either of them leaves the key out, so a caller who wants a parameter gone has no way to ask for it.

The tempting workaround is replaceQueryParam with a null value, since its value parameter is nullable. However, Android's Uri.Builder joins the encoded name and value as strings, and a null value becomes the text null. Starting from a query of ?a=1&k=x, replaceQueryParam("k", null) gives ?a=1&k=null. That is worse than doing nothing, because a reader of k now gets a four-letter string instead of an absent parameter. I leave this behaviour alone, since an existing caller may depend on it, and put a comment at the append that points to the new method.

I considered building the removal the way replaceQueryParam builds its result, by copying the other parameters into a cleared builder. That copy uses getQueryParameter(name), which returns only the first value for a name. With ?a=1&k=x&a=2, removing k that way would also lose a=2, which the caller never asked for. Using getQueryParameters instead would keep both values, but it would group them by name and encode them again, so the order and spelling of untouched parameters could still change.

So removeQueryParam works on encodedQuery directly. It splits the query at each ampersand, filters out the parts whose name matches, and joins the rest with ampersands. Parts that stay are never decoded and encoded again, so they survive character for character. For ?a=1&k=x&a=2 and the key k, the result is ?a=1&a=2. Only the name in front of the first equals sign is decoded, and only for the comparison, so a parameter written as k%5B%5D=1 is found when the caller passes k[]. Uri.decode leaves a plus sign as it is, so a name containing one matches only a key that also contains a plus.

Several inputs need care. If the only parameter is removed, as with ?k=x, the joined text is empty, and I pass null to the builder so that the URL does not keep a bare question mark. If the key occurs more than once, every occurrence goes. A key with no equals sign also matches, because substringBefore returns the whole part when the delimiter is missing. When the URI has no query, or no part matches, the method returns early and innerRenviTro remains the same object, with no second parse.

Failure follows the convention of the existing edits. If there is no inner value or it has no absoluteUri, the method logs that the route was not in a valid state and returns. If createInner yields null for the rebuilt URL, it logs and keeps the previous inner value. A missing parameter is not an error, so that case logs nothing. Two comments need to follow: the header names only two methods that rebuild the URL, and the note on innerRenviTro speaks of both edits, which is no longer right with three.

The method sits on RenviTroImpl and not on the KurogoRoute interface, which is declared elsewhere and would need its own change. KurogoRouteParser constructs a RenviTroImpl from four positional arguments, and the constructor is untouched, so that code compiles and behaves as before. Code that holds the route only as a KurogoRoute will probably want the method on the interface later.

Tests should pin down the repeated neighbour, where ?a=1&k=x&a=2 becomes ?a=1&a=2, and the sole parameter, where no question mark remains. They should also cover a repeated key, an escaped name, and a URL without the key, after which the wrapper still equals one built from the same URL. A last case should start from a URL that fails to parse and check that the call neither throws nor changes anything. These tests need a real or simulated android.net.Uri, because the result depends on its builder.

@@ -1,10 +1,10 @@
 /*
  * Wraps a parsed route that is replaced rather than mutated on every query edit, and forwards each
  * read to the current inner value. Construction and each edit go through createInner, which parses
- * a URL string into an ImmutableRenviTro and yields null when parsing throws. addQueryParam and
- * replaceQueryParam both rebuild a URL from the inner value's absoluteUri and parse it again. If
- * any step yields null, they keep the previous inner value. Equality depends only on the inner
- * value.
+ * a URL string into an ImmutableRenviTro and yields null when parsing throws. addQueryParam,
+ * replaceQueryParam and removeQueryParam rebuild a URL from the inner value's absoluteUri and
+ * parse it again, except that removing an absent parameter does nothing. If any step yields null,
+ * they keep the previous inner value. Equality depends only on the inner value.
  */
 package renvitro
 
@@ -23,7 +23,7 @@
     private val getApplicationId: () -> String,
 ) : KurogoRoute {
     /**
-     * Starts from originalUrl and is null if that fails to parse. Both edits build from this
+     * Starts from originalUrl and is null if that fails to parse. Every edit builds from this
      * field, so once it is null it stays null for the life of the object.
      */
     private var innerRenviTro: RenviTro? = createInner(originalUrl)
@@ -53,6 +53,7 @@
                         builder.appendQueryParameter(name, getQueryParameter(name))
                     }
                 }
+                // A null value is written as the text "null". Use removeQueryParam to drop a key.
                 builder.appendQueryParameter(key, value)
                 builder.build().toString()
                     .let(::createInner) ?: run {
@@ -70,6 +71,34 @@
             // The fallbacks for a null builder or a null inner value also leave innerRenviTro
             // unchanged and only log.
             Logs.log(this, "RenviTro was not in a valid state before attempting to replace param")
+            innerRenviTro
+        }
+    }
+
+    /**
+     * Drops every occurrence of key from the query. The other parameters keep their order, their
+     * repeated names and their encoding. Does nothing when the query has no such parameter.
+     */
+    fun removeQueryParam(key: String) {
+        val uri = innerRenviTro?.absoluteUri ?: run {
+            Logs.log(this, "RenviTro was not in a valid state before attempting to remove param")
+            return
+        }
+        // Work on the encoded text, so that the parameters that stay are not encoded again
+        val parts = uri.encodedQuery?.split("&") ?: return
+        // Only the name is decoded, so a key written with percent escapes still matches
+        val remaining = parts.filter { part -> Uri.decode(part.substringBefore("=")) != key }
+        if (remaining.size == parts.size) return
+
+        // A null query, unlike an empty one, is certain to leave no trailing question mark
+        val query = remaining.joinToString("&").takeIf { it.isNotEmpty() }
+        innerRenviTro = uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+            .let(::createInner) ?: run {
+            // The rebuilt URL fails to parse, so the old value is kept
+            Logs.log(this, "RenviTro could not be parsed after attempting to remove param")
             innerRenviTro
         }
     }
